On the reconnection screen, a failed attempt leaves its traces behind. After a wrong PIN the rejected digits stay in the field, and the error stays visible even while the user types a new code. After a failed fingerprint, the error keeps replacing the usual prompt, even when the user taps to try again or switches to PIN and back.

Rework the view so that each attempt starts clean. A rejected PIN should empty the field and keep its error until typing resumes. A fingerprint error should disappear on retry, and changing mode should clear both.

The screen has two kinds of failure, and both only ever move in one direction. displayPinCodeError calls showOrHide(true) on tv_errorPinCodeConnexion, and no other code in the view passes false for that id. errorAuthent makes tv_errorAuthentication visible and sets tv_accroche_container_fingerprint to GONE, and nothing reverses either change. The cause is simply that the class can enter an error state but has no way to leave it.

Take a pinLength of 4 and a user who types 1234. When the fourth digit arrives, afterTextChanged emits FINISH_PINCODE with "1234". If the interactor answers with displayPinCodeError, the error appears and the field still holds 1234. The user has to delete those digits by hand, and if only the last one is replaced with 5, the view emits "1235". The error stays on screen the whole time, including while a correct code is being entered.

With the new behaviour, the same rejection empties the field and shows the error. When the user types 5, the error goes away, and when the field reads 5678 the view emits FINISH_PINCODE once with "5678". The length check itself does not change, so the moment of submission and the value sent stay as they are for any code the user types.

The subtle part is that emptying the field also triggers the TextWatcher. If afterTextChanged hid the error on every change, the setText("") inside displayPinCodeError could dismiss the very message that the method is about to show. I therefore hide the error only when the Editable is neither null nor empty. I also empty the field before showing the message, so the result is correct for two independent reasons.

There is a re-entrancy case as well. actionsListener is a PublishSubject, so a subscriber on the same thread may call displayPinCodeError while afterTextChanged is still running. The nested call then sees an empty Editable, which neither hides the error nor equals a pinLength of 4, so nothing is emitted a second time. The outer call does not touch the Editable after onNext returns, so working on stale content is not a concern. This is also why the error is hidden before the action is emitted: otherwise a synchronous rejection would be wiped as soon as it appeared.

On the fingerprint side, consider errorAuthent(fragment, null). It writes the biometric_fail_and_try_again text, shows the error and hides the prompt. Today a tap on iv_biometric only emits LAUCH_BIOMETRIC, so the old failure remains on screen during the new attempt. In the new version the tap first hides the error and brings the prompt back, and then emits the same action with the same null payload.

The complication is that errorAuthent changes visibility on children of the fragment argument, not necessarily on children of this view. Restoring them through this view's own findViewById would assume that both lookups reach the same widgets. I prefer to remember the View that was passed in and to undo the change through it, then drop the reference. When no error has been shown, the reference is null and the reset does nothing, so it never alters visibilities that the layout chose.

The line that shows tv_errorAuthentication takes its id from a different R class than the imported one. I leave that line alone and use the imported R for hiding, because the text assignment in the same method already finds the view with that id. The two ids are probably equal once resources are merged, but this deserves a check on a device. I also assume that GONE and VISIBLE are the starting states of the error and the prompt, which is what the present assignments suggest.

A mode change should clear both errors and any partly typed code, but biometricMode is a plain setter that the interactor may call again with the same value. If every call cleared the screen, a sequence such as displayPinCodeError followed by biometricMode(false) would lose its message. I keep the last mode in a nullable Boolean and reset only when the previous value is the opposite of the new one. On the first call the stored value is null, which counts as no switch, so the initial display behaves as it does today.

Threading matters slightly here. errorAuthent goes through HandlerUtils.runOnUiThread while biometricMode changes views directly, so an error could be applied just after a switch to PIN. That is harmless: the reference is set at that point, and the switch back to fingerprint performs the reset. I see no reason to change which methods post and which do not, because the interactor may rely on the present order.

With these rules, the same children are needed in several more places, and the class already looks up ids such as tv_errorPinCodeConnexion and btn_pinCode repeatedly. I want one private property for each child that several methods share, so that the styling, the listeners and the resets visibly act on the same object. The styling calls keep their order, which matters for tv_errorPinCodeConnexion because it receives the underlined style first and the error style second.

I choose by lazy over lateinit fields filled in onFinishInflate. The builder inflates R.layout.rib_reconnection and casts the result to ReconnectionView, so children exist by the time onFinishInflate reads the first property. Lazy lookup also means that no child is required earlier than it is now. Children used in a single place, such as cl_containerFingerprint and iv_biometric, keep their direct lookup, since a property would add nothing for them.

An alternative would be to let the interactor drive the cleanup through new presenter methods. That would widen ReconnectionPresenter and force the interactor to learn about keystrokes, although it only needs the finished code. Dismissing a message is purely a display concern, so the presenter's methods and the ACTIONS values can stay as they are. The comment saying that views never act on input themselves does stop being true, however, and has to be corrected, and the file header should describe the new rule.

A test should pin down the sequence rather than single calls. After "1234" and displayPinCodeError, the field is empty and the error is visible; after one more digit, the error is hidden; a full new code emits exactly one FINISH_PINCODE. For fingerprint, an error followed by a tap restores the prompt and emits LAUCH_BIOMETRIC. Finally, biometricMode(false) called twice around a PIN error must keep the error, while a switch to true and back must clear it. PinView already accepts setTextColor and a TextWatcher, so it is probably a TextView descendant with the usual setText, and such a test would confirm that too.

@@ -6,6 +6,9 @@
  * display and error methods. displayUserName, displayPicture, errorAuthent and loadingMode post
  * their view changes through HandlerUtils.runOnUiThread, while biometricMode and
  * displayPinCodeError change views directly.
+ *
+ * Errors belong to one attempt only: a PIN error goes away when the user types again, a fingerprint
+ * error when the user retries, and both when the screen switches between fingerprint and PIN.
  */
 package fr.jaltetra.ideocm.reconnection.ribs
 
@@ -49,6 +52,28 @@
      */
     override val actionsListener: PublishSubject<Pair<ACTIONS, Any?>> = PublishSubject.create()
 
+    // Children shared by several methods. They are looked up on first use, which must not happen
+    // before onFinishInflate.
+    private val pinCodeErrorText by lazy { findViewById<TextView>(R.id.tv_errorPinCodeConnexion) }
+    private val changeUserText by lazy { findViewById<TextView>(R.id.tv_changeUserInputPinCode) }
+    private val pinCodeButton by lazy { findViewById<Button>(R.id.btn_pinCode) }
+    private val titleText by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val activeSessionText by lazy { findViewById<TextView>(R.id.tv_labelActiveSession) }
+    private val descriptionText by lazy { findViewById<TextView>(R.id.tv_connectionDescriptionActiveSession) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar_WaitingReconnection) }
+    private val pinInput by lazy { findViewById<PinView>(R.id.pinview_choiceAuthentification) }
+    private val pinCodeContainer by lazy { findViewById<ConstraintLayout>(R.id.cl_containerPinCodeSetup) }
+
+    /**
+     * The last mode given to biometricMode, or null before the first call.
+     */
+    private var biometricShown: Boolean? = null
+
+    /**
+     * The view whose children currently show a fingerprint error, or null when there is none.
+     */
+    private var biometricErrorHost: View? = null
+
     /**
      * Child views exist only after inflation finishes, so every findViewById lookup in initView
      * and initListener has to run from here.
@@ -64,50 +89,34 @@
      * underlined style and the error style, in that order.
      */
     private fun applyConfigTheme() {
-        findViewById<TextView>(R.id.tv_errorPinCodeConnexion).apply {
-            UiThemeManager.applyUnderlinedTextView(this)
-        }
-        findViewById<TextView>(R.id.tv_changeUserInputPinCode).apply {
-            UiThemeManager.applyUnderlinedTextView(this)
-        }
-        findViewById<TextView>(R.id.tv_errorPinCodeConnexion).apply {
-            UiThemeManager.applyDefaultErrorInfo(this)
-        }
-        findViewById<Button>(R.id.btn_pinCode).apply {
-            UiThemeManager.applyDefaultMainButton(this)
-        }
-        findViewById<TextView>(R.id.tv_title).apply {
-            UiThemeManager.applyMainTextColorText(this)
-        }
-        findViewById<TextView>(R.id.tv_labelActiveSession).apply {
-            UiThemeManager.applyMainTextColorText(this)
-        }
-        findViewById<TextView>(R.id.tv_connectionDescriptionActiveSession).apply {
-            UiThemeManager.applySecondaryColorText(this)
-        }
-        findViewById<ProgressBar>(R.id.progressBar_WaitingReconnection).apply {
-            UiThemeManager.applyDefaultProgressBarColor(this)
-        }
+        UiThemeManager.applyUnderlinedTextView(pinCodeErrorText)
+        UiThemeManager.applyUnderlinedTextView(changeUserText)
+        UiThemeManager.applyDefaultErrorInfo(pinCodeErrorText)
+        UiThemeManager.applyDefaultMainButton(pinCodeButton)
+        UiThemeManager.applyMainTextColorText(titleText)
+        UiThemeManager.applyMainTextColorText(activeSessionText)
+        UiThemeManager.applySecondaryColorText(descriptionText)
+        UiThemeManager.applyDefaultProgressBarColor(progressBar)
 
         // PinView gets its text colour from the configured textMainColor rather than from a
         // UiThemeManager helper.
-        findViewById<PinView>(R.id.pinview_choiceAuthentification).apply {
-            this.setTextColor(ColorManager.getColor(this@ReconnectionView.context, ColorManager.COLORS.textMainColor))
-        }
+        pinInput.setTextColor(ColorManager.getColor(context, ColorManager.COLORS.textMainColor))
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_changeUserInputPinCode).setOnClickListener {
+        changeUserText.setOnClickListener {
             actionsListener.onNext(Pair(ACTIONS.CHANGE_ACCOUNT, null))
         }
         findViewById<ImageView>(R.id.iv_biometric).setOnClickListener {
+            resetBiometricError()
             actionsListener.onNext(Pair(ACTIONS.LAUCH_BIOMETRIC, null))
         }
-        findViewById<Button>(R.id.btn_pinCode).setOnClickListener {
+        pinCodeButton.setOnClickListener {
             actionsListener.onNext(Pair(ACTIONS.CHANGE_TO_PINCODE, null))
         }
-        // Each view forwards user input as a single action and never acts on it itself.
-        findViewById<PinView>(R.id.pinview_choiceAuthentification)
+        // Each view forwards user input as a single action. The only thing handled here is the
+        // removal of an error left by the previous attempt, always before the action is emitted.
+        pinInput
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -115,6 +124,11 @@
 
                 // The pin code is complete once it reaches the configured length
                 override fun afterTextChanged(s: Editable?) {
+                    // Emptying the field after a rejected code also ends up here, so an empty
+                    // field must leave the error visible.
+                    if (!s.isNullOrEmpty()) {
+                        pinCodeErrorText.showOrHide(false)
+                    }
                     // The check is equality, so with a pinLength of 4, typing the fourth digit
                     // emits FINISH_PINCODE with "1234". Deleting one digit and typing it again
                     // emits a second time, and a null Editable is ignored.
@@ -133,26 +147,53 @@
         applyConfigTheme()
         findViewById<TextView>(R.id.tv_biometricInfo).text = context.getString(R.string.biometric_required)
         findViewById<TextView>(R.id.tv_biometricInfoSecond).text = context.getString(R.string.or)
-        findViewById<Button>(R.id.btn_pinCode).text = context.getString(R.string.change_for_pin_code)
-        findViewById<TextView>(R.id.tv_changeUserInputPinCode).text = context.getString(R.string.user_change)
-        findViewById<TextView>(R.id.tv_connectionDescriptionActiveSession).text = context.getString(R.string.connection_required_message)
-        findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.title_input_pin, ConfigManager.config.features.connection.pincode.pinLength.toString())
-        findViewById<ConstraintLayout>(R.id.cl_containerPinCodeSetup).showOrHide(false)
-        findViewById<ProgressBar>(R.id.progressBar_WaitingReconnection).showOrHide(true)
+        pinCodeButton.text = context.getString(R.string.change_for_pin_code)
+        changeUserText.text = context.getString(R.string.user_change)
+        descriptionText.text = context.getString(R.string.connection_required_message)
+        titleText.text = context.getString(R.string.title_input_pin, ConfigManager.config.features.connection.pincode.pinLength.toString())
+        pinCodeContainer.showOrHide(false)
+        progressBar.showOrHide(true)
+    }
+
+    /**
+     * Empties the PIN field and hides the PIN error.
+     */
+    private fun resetPinCode() {
+        pinInput.setText("")
+        pinCodeErrorText.showOrHide(false)
+    }
+
+    /**
+     * Undoes the visibility changes made by errorAuthent, in the same view that it changed. Does
+     * nothing when no fingerprint error is shown.
+     */
+    private fun resetBiometricError() {
+        biometricErrorHost?.let { host ->
+            host.findViewById<TextView>(R.id.tv_errorAuthentication).visibility = View.GONE
+            host.findViewById<TextView>(R.id.tv_accroche_container_fingerprint).visibility = View.VISIBLE
+        }
+        biometricErrorHost = null
     }
 
     /**
      * The fingerprint and PIN containers are toggled in opposite directions, so only one of them
-     * is visible.
+     * is visible. Switching from one to the other also clears the entered code and both errors,
+     * while a repeated call with the same value keeps them.
      */
     override fun biometricMode(biometricOn: Boolean) {
+        // False on the first call, when biometricShown is still null
+        if (biometricShown == !biometricOn) {
+            resetPinCode()
+            resetBiometricError()
+        }
+        biometricShown = biometricOn
         findViewById<LinearLayout>(R.id.cl_containerFingerprint).showOrHide(biometricOn)
-        findViewById<ConstraintLayout>(R.id.cl_containerPinCodeSetup).showOrHide(!biometricOn)
+        pinCodeContainer.showOrHide(!biometricOn)
     }
 
     override fun displayUserName(name: String?) {
         HandlerUtils.runOnUiThread {
-            findViewById<TextView>(R.id.tv_labelActiveSession).text = context.getString(R.string.welcome_and_name, StringManager.capitalizeString(name))
+            activeSessionText.text = context.getString(R.string.welcome_and_name, StringManager.capitalizeString(name))
         }
     }
 
@@ -171,24 +212,25 @@
 
     /**
      * Unlike the other display methods, this one changes the view directly without posting to the
-     * UI thread.
+     * UI thread. The rejected code is removed from the field, and the error stays until the user
+     * starts typing the next one.
      */
     override fun displayPinCodeError() {
-        findViewById<TextView>(R.id.tv_errorPinCodeConnexion).showOrHide(true)
+        pinInput.setText("")
+        pinCodeErrorText.showOrHide(true)
     }
 
     /**
      * A null errorMessage falls back to the biometric_fail_and_try_again string. The message is
      * written to this view's tv_errorAuthentication, while the visibility changes apply to views
-     * found inside the given fragment view.
+     * found inside the given fragment view. That view is remembered so that resetBiometricError
+     * can bring the usual prompt back.
      */
     override fun errorAuthent(fragment: View, errorMessage: String?) {
         HandlerUtils.runOnUiThread {
-            if (errorMessage != null) {
-                findViewById<TextView>(R.id.tv_errorAuthentication).text = errorMessage
-            } else {
-                findViewById<TextView>(R.id.tv_errorAuthentication).text = context.resources.getString(R.string.biometric_fail_and_try_again)
-            }
+            biometricErrorHost = fragment
+            findViewById<TextView>(R.id.tv_errorAuthentication).text =
+                errorMessage ?: context.resources.getString(R.string.biometric_fail_and_try_again)
             fragment.findViewById<TextView>(mc.gouv.monacosante.patient.R.id.tv_errorAuthentication).visibility = View.VISIBLE
             fragment.findViewById<TextView>(R.id.tv_accroche_container_fingerprint).visibility = View.GONE
         }
@@ -200,7 +242,7 @@
      */
     override fun loadingMode(loading: Boolean) {
         HandlerUtils.runOnUiThread {
-            findViewById<ProgressBar>(R.id.progressBar_WaitingReconnection).showOrHide(loading)
+            progressBar.showOrHide(loading)
             findViewById<ConstraintLayout>(R.id.cl_container).showOrHide(!loading)
         }
     }
